The client listener hard-codes its eleven block entity renderer pairings. The only way to give another block entity type a renderer, or to swap the renderer of an existing type, is to edit the listener's registration method. Other client-side code in the mod should be able to queue extra pairings through a public `addRenderer` call, and those pairings should be registered together with the built-in ones. A call that comes too late should fail loudly instead of being silently ignored.

Today `registerRenderers` makes eleven fixed `event.registerBlockEntityRenderer` calls. Each pairs a `FrutigeraerodecorModBlockEntities` entry with a factory that ignores its context and builds a fresh renderer. The comment above those calls says plainly that a type left off the list gets no renderer from this class. That is the gap. Any client code that wants a renderer for another type has no hook. It would need its own subscriber to the mod bus, or it would have to edit this method.

I want a small, explicit extension point that lives next to the built-in list. A public static `addRenderer` takes a supplier of the block entity type and a `BlockEntityRendererProvider`. It stores a consumer in a static list, and `registerRenderers` replays that list after the eleven built-in calls.

The type goes in as a supplier, not a resolved `BlockEntityType`. The built-in lines already defer to `.get()` inside the event for a reason: registry objects are probably not resolvable while mods are still being constructed. Queued entries should follow the same rule. Storing the call as a `Consumer<EntityRenderersEvent.RegisterRenderers>` keeps the generic pairing between type and provider checked at the `addRenderer` call site. Binding `T` through `Supplier<? extends BlockEntityType<? extends T>>` and `BlockEntityRendererProvider<T>` matches the bounds `registerBlockEntityRenderer` expects. A plain map keyed by type would lose that pairing.

I considered turning the whole built-in list into queued entries, but that rewrites eleven working lines for no gain. Those lines stay exactly as they are and run first. Queued pairings follow in the order they were added. So if someone queues a second provider for `MOODLAMP`, both registrations reach the event. The later one is applied last and probably wins, because the underlying registration most likely keeps one provider per type. That makes overriding a built-in renderer possible without touching the list.

The main edge case is timing. Mod loading can run work on several threads, so the list and a `renderersRegistered` flag are guarded by synchronizing on the list. When `registerRenderers` runs, it sets the flag before replaying the queue. Any later `addRenderer` call throws `IllegalStateException` with "Block entity renderers are already registered", because a pairing added then could never take effect. If the event were delivered twice, the flag stays set and the queue is simply replayed again. That is harmless. `addRenderer` carries `@OnlyIn(Dist.CLIENT)` like the handler, since the provider type is client-only.

Other parts need touching too: new imports for the list, functional types and the three Minecraft types. The file header and the in-method comment also need fixing, because both would otherwise claim the eleven fixed pairings are the whole story. The existing use, `bus.register(ClientListener.class)`, is unaffected: the class keeps the same annotation and the same subscribed static method.

A test should check three things. With nothing queued, exactly the eleven built-in registrations happen, in the current order. A queued pairing is registered after `MITTCHAIR_RED`. A call after the event fires throws instead of disappearing.

@@ -1,11 +1,17 @@
 /*
  * Registers one block entity renderer factory for each of eleven block entity types from
- * FrutigeraerodecorModBlockEntities, on the client side only. The class annotation subscribes it
+ * FrutigeraerodecorModBlockEntities, on the client side only, plus any further factories queued
+ * through addRenderer before the renderer event fires. The class annotation subscribes it
  * to the mod event bus of the frutigeraerodecor mod, and the renderer registration event calls
  * registerRenderers. Block entities of each type are then drawn by the renderer paired with that
  * type here.
  */
 package net.mcreator.frutigeraerodecor.block.listener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.frutigeraerodecor.block.renderer.AlarmClockTileRenderer;
 import net.mcreator.frutigeraerodecor.block.renderer.FishLampTileRenderer;
@@ -19,6 +25,9 @@
 import net.mcreator.frutigeraerodecor.block.renderer.MoodlampTileRenderer;
 import net.mcreator.frutigeraerodecor.block.renderer.WindowsTileRenderer;
 import net.mcreator.frutigeraerodecor.init.FrutigeraerodecorModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +41,27 @@
 @Mod.EventBusSubscriber(modid = "frutigeraerodecor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	/**
+	 * Extra pairings queued through addRenderer. They are applied after the built-in ones, in the
+	 * order they were added.
+	 */
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues one more block entity renderer factory, to be registered together with the built-in
+	 * ones. The type is passed as a supplier so it is only resolved when the renderer event fires.
+	 * Calls made after that event has fired could have no effect, so they are rejected.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static <T extends BlockEntity> void addRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+		synchronized (EXTRA_RENDERERS) {
+			if (renderersRegistered)
+				throw new IllegalStateException("Block entity renderers are already registered");
+			EXTRA_RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
+		}
+	}
+
+	/**
 	 * The method-level OnlyIn(Dist.CLIENT) matches the class-level client restriction, so renderer
 	 * classes are referenced only on the client.
 	 */
@@ -39,8 +69,9 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory ignores its context argument and builds a fresh renderer through a
-		// no-argument constructor. Every type needs its own entry, and a type left off this list
-		// gets no renderer from this class. For example, FRUTIGER_CHAIR_PINK, which
+		// no-argument constructor. Every built-in type needs its own entry, and a type left off this
+		// list gets no renderer from this class unless it is queued through addRenderer; queued
+		// pairings are applied after the built-in ones. For example, FRUTIGER_CHAIR_PINK, which
 		// FrutigerChairPinkBlock creates, is paired with FrutigerChairPinkTileRenderer below.
 		event.registerBlockEntityRenderer(FrutigeraerodecorModBlockEntities.FISH_LAMP.get(), context -> new FishLampTileRenderer());
 		event.registerBlockEntityRenderer(FrutigeraerodecorModBlockEntities.FRUTIGER_CHAIR_GREEN.get(), context -> new FrutigerChairGreenTileRenderer());
@@ -53,5 +84,10 @@
 		event.registerBlockEntityRenderer(FrutigeraerodecorModBlockEntities.MITTCHAIR_GREEN.get(), context -> new MittchairGreenTileRenderer());
 		event.registerBlockEntityRenderer(FrutigeraerodecorModBlockEntities.MITTCHAIR_PURPLE.get(), context -> new MittchairPurpleTileRenderer());
 		event.registerBlockEntityRenderer(FrutigeraerodecorModBlockEntities.MITTCHAIR_RED.get(), context -> new MittchairRedTileRenderer());
+		synchronized (EXTRA_RENDERERS) {
+			renderersRegistered = true;
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+		}
 	}
 }
